The mock CEP endpoint forgets everything it receives. Any rule that passes the checks in addStatementWithActions leaves no trace, and incoming notifications are thrown away. The plain statement operations (add, update, get, delete) all return null. A test can only observe the mock through assertion errors or console output. It cannot confirm that a rule or notification actually arrived, or wait for a one-way notification. It also cannot add a statement and read it back. The mock should remember what it receives and let a test inspect, wait for and clear those recordings.

Today the class is a pure pass-through for everything except one operation. addStatementWithActions logs the call, prints the statement, runs a series of junit assertions on the action and subscription fields, and returns a fixed response. Every other operation returns null, and notify has an empty body. The javadoc on subscribe says so plainly: the other operations record nothing. The only way a test learns about the traffic is indirectly. Either an AssertionFailedError propagates back through the service call, or a line shows up on standard output.

That is the gap. A test that starts this mock, runs some server-side flow and then wants to assert "exactly one rule reached the CEP engine" has nothing to query. Notifications are worse. notify returns void and is one-way in the WS-Notification sense, so the sender does not even learn of an assertion failure. A test needs both a record of what arrived and a way to block until something arrives. The statement CRUD operations are also part of the CloudManagement contract. A client that adds a statement and then reads it by id gets null back today, so such a flow cannot be exercised against the mock at all.

I want the mock to keep three recordings: the AddStatementWithActions requests it received, the EJaxbNotify messages it received, and a table of statements keyed by id for the string-based operations. I store the request objects themselves rather than extracting fields. The only accessor on AddStatementWithActions I can rely on for the statement text is getStatement, which is used in a string concatenation. Keeping whole objects avoids guessing its type and gives a test access to actions and subscriptions too.

Threading matters here. The service runtime invokes the operations on its own worker threads, while the test reads recordings from the test thread. I guard all three collections with a single private lock object rather than using concurrent collections. That is for two reasons. The waiting methods need a monitor to wait on anyway. And updateStatement and deleteStatement do a check-then-act on the map, which is simplest to keep atomic under one monitor. Every recorded rule or notification calls lock.notifyAll() so waiters re-check. Readers get snapshot copies: a new ArrayList, or a new LinkedHashMap for the statements. That way a test iterating a result never races a late notification. The map is a LinkedHashMap so statements come back in the order they were added, which makes assertions on the whole table deterministic.

Where to record in addStatementWithActions needs a decision. I record the request right after the println and before the first assertion. If a rule fails the checks, the AssertionFailedError still aborts the call exactly as it does now, but the test can afterwards pull the offending request out of the recordings and look at it. That is more useful than recording only the rules that passed. It also means the count of received rules is the count of calls, not the count of successes. I add a comment saying so and leave the assertions and the "cool!!!" response untouched.

For the statement operations I keep the semantics minimal and predictable, because I cannot throw a CloudManagementException without knowing its constructors. The sensible fallback is the existing behaviour: return null whenever the operation has nothing meaningful to report. addStatement stores the text under the id and returns the id, replacing any earlier text for that id. getStatementById returns the stored text or null. updateStatement returns the id only if the id is already known, and otherwise returns null without inserting anything. An update must not silently create a statement. deleteStatement uses containsKey rather than the removed value, so a statement stored with null text still counts as deleted, and it returns the id or null.

A worked example makes the difference concrete. Suppose a test calls addStatement("s1", "select * from e") and then getStatementById("s1"). Under the present lines both return null. Under the new lines the first returns "s1" and the second returns "select * from e". Suppose it then calls updateStatement("s2", "x"). Both before and after, that returns null. After the change, getStatements() also still has only the "s1" entry, so the update created nothing. deleteStatement("s1") returns "s1", and a second deleteStatement("s1") returns null.

For notifications, a test typically triggers something that makes the server publish and then must wait. I add awaitNotifications and awaitRules, each taking an expected count and a timeout in milliseconds. They return true once the recording holds at least that many entries, or false when the deadline passes. Both delegate to one private helper that loops on lock.wait with the remaining time. The loop re-checks the size after every wake-up, so spurious wake-ups and unrelated notifyAll calls from other recordings are harmless. A zero or negative timeout returns at once with whatever the current state is. The methods declare InterruptedException rather than swallowing it, so a test that is interrupted fails loudly.

I also add reset, which clears all three recordings under the lock. A single mock instance is usually published once for a whole test class, and tests should not see each other's traffic. The constructor stays as it is, so constructing the mock with new MockDiCEPEImpl() in the test keeps working unchanged.

There is a small oddity: the class now has a method named notify taking an EJaxbNotify while also calling lock.notifyAll(). That is fine. The service method is an overload with a different parameter list, and the wait and notify calls are made on the lock object, never on this. So the mock's own monitor is not involved and the web service runtime cannot interfere with it.

Alternatives the code might suggest include pushing recordings into a static field, or just logging more. Static state would leak between mock instances and tests. More logging still leaves tests parsing output, which is exactly what I want to get away from. I leave listAllStatements, deploy, bind, proxify, expose, subscribe, unsubscribe and the rest returning null. I do not know enough about their response types to populate them honestly, and the subscribe javadoc is updated to say which operations now keep state.

Comments that the change makes false must be mended. The javadoc on subscribe claims the other operations record nothing, and the one on notify says notifications are discarded. Both get rewritten to describe the new behaviour. The comment explaining why the assertions throw an Error still holds and stays.

A test of this mock should pin down several things. A notify call from another thread wakes awaitNotifications(1, ...) and it returns true. With no traffic, awaitNotifications(1, 50) returns false after the timeout. A rule that fails the assertions still appears in getReceivedRules. The add/get/update/delete sequence above yields exactly the listed values. Modifying a returned snapshot does not change the mock's state. And reset empties every recording.

@@ -21,6 +21,10 @@
 import esstar.petalslink.com.data.management.user._1.Proxify;
 import esstar.petalslink.com.data.management.user._1.ProxifyResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -62,13 +66,25 @@
 
 	private static final Logger LOG = Logger.getLogger(MockDiCEPEImpl.class.getName());
 
+	// Guards every recording below: the service runtime calls operations on its own threads
+	// while a test reads the recordings from another.
+	private final Object lock = new Object();
+
+	private final List<AddStatementWithActions> receivedRules = new ArrayList<AddStatementWithActions>();
+
+	private final List<EJaxbNotify> receivedNotifications = new ArrayList<EJaxbNotify>();
+
+	// Insertion order is kept so statements are reported in the order they were added.
+	private final Map<String, String> statements = new LinkedHashMap<String, String>();
+
 	public MockDiCEPEImpl() throws CloudManagementException {
 		super();
 	}
 
 	/**
-	 * Only addStatementWithActions checks its input; this and the other operations record nothing
-	 * and return null, or nothing for notify.
+	 * Only addStatementWithActions checks its input. Received rules and notifications are recorded,
+	 * and addStatement, updateStatement, getStatementById and deleteStatement share an in-memory
+	 * statement table; this and the remaining operations record nothing and return null.
 	 */
 	public EJaxbSubscribeResponse subscribe(
 			EJaxbSubscribe subscribeRequest) throws UnrecognizedPolicyRequestFault,
@@ -88,6 +104,12 @@
 		LOG.info("Executing operation addStatementWithActions");
 		// Printed as well as logged so the received rule text appears on standard output.
 		System.out.println("rule received: "+parameters.getStatement());
+
+		// Recorded before the checks so a test can inspect a rule that fails them.
+		synchronized (lock) {
+			receivedRules.add(parameters);
+			lock.notifyAll();
+		}
 
 		// These junit assertions throw AssertionFailedError, an Error and not a
 		// CloudManagementException, so a mismatch aborts the call instead of returning a response.
@@ -114,10 +136,14 @@
 	}
 
 	/**
-	 * Incoming notifications are discarded.
+	 * Incoming notifications are recorded in arrival order and waiting callers are woken.
 	 */
 	@Override
 	public void notify(EJaxbNotify notify) {
+		synchronized (lock) {
+			receivedNotifications.add(notify);
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -129,7 +155,14 @@
 	@Override
 	public String updateStatement(String statementId, String statement)
 			throws CloudManagementException {
-		return null;
+		// Only known statements are updated; an unknown id is not inserted.
+		synchronized (lock) {
+			if (!statements.containsKey(statementId)) {
+				return null;
+			}
+			statements.put(statementId, statement);
+			return statementId;
+		}
 	}
 
 	@Override
@@ -147,19 +180,33 @@
 	@Override
 	public String getStatementById(String statementId)
 			throws CloudManagementException {
-		return null;
+		synchronized (lock) {
+			return statements.get(statementId);
+		}
 	}
 
 	@Override
 	public String deleteStatement(String statementId)
 			throws CloudManagementException {
-		return null;
-	}
-
+		synchronized (lock) {
+			if (!statements.containsKey(statementId)) {
+				return null;
+			}
+			statements.remove(statementId);
+			return statementId;
+		}
+	}
+
+	/*
+	 * Stores the statement under its id, replacing any earlier text for the same id.
+	 */
 	@Override
 	public String addStatement(String statementId, String statement)
 			throws CloudManagementException {
-		return null;
+		synchronized (lock) {
+			statements.put(statementId, statement);
+			return statementId;
+		}
 	}
 
 	@Override
@@ -193,4 +240,74 @@
 			throws UnableToDestroySubscriptionFault, ResourceUnknownFault {
 		return null;
 	}
+
+	/**
+	 * Returns a snapshot of the requests received by addStatementWithActions, in arrival order,
+	 * including those that failed the checks.
+	 */
+	public List<AddStatementWithActions> getReceivedRules() {
+		synchronized (lock) {
+			return new ArrayList<AddStatementWithActions>(receivedRules);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the notifications received so far, in arrival order.
+	 */
+	public List<EJaxbNotify> getReceivedNotifications() {
+		synchronized (lock) {
+			return new ArrayList<EJaxbNotify>(receivedNotifications);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the statement table, keyed by statement id in insertion order.
+	 */
+	public Map<String, String> getStatements() {
+		synchronized (lock) {
+			return new LinkedHashMap<String, String>(statements);
+		}
+	}
+
+	/**
+	 * Waits until at least count rules have been received or the timeout elapses.
+	 * Returns true if the count was reached.
+	 */
+	public boolean awaitRules(int count, long timeoutMillis) throws InterruptedException {
+		return awaitSize(receivedRules, count, timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least count notifications have been received or the timeout elapses.
+	 * Returns true if the count was reached.
+	 */
+	public boolean awaitNotifications(int count, long timeoutMillis) throws InterruptedException {
+		return awaitSize(receivedNotifications, count, timeoutMillis);
+	}
+
+	/**
+	 * Clears every recording so one mock instance can serve several tests.
+	 */
+	public void reset() {
+		synchronized (lock) {
+			receivedRules.clear();
+			receivedNotifications.clear();
+			statements.clear();
+		}
+	}
+
+	private boolean awaitSize(List<?> recording, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			// Re-checked after every wake-up, since any recording wakes all waiters.
+			while (recording.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
